A POST download is reported as successful in too many cases where the data is not complete. A download cut short by `stop()` still reports success. So does a reply whose body ends before the announced Content-Length. A non-2xx reply can count as success too if the stream helper hands back its body. Callers cannot tell how large the download will be, so they cannot show real progress.

Wanted:
- Success should mean a 2xx reply whose body was read in full.
- Failures should carry a clear message.
- The task should expose the response status, the announced size and type, and progress as a fraction.

Today `run()` configures the connection for POST and writes the encoded parameters. It then opens the input stream and copies it to `output` in 100 KB chunks, feeding the digest along the way. After the loop it unconditionally sets `success = true`. The only way to fail is an exception. `ProtocolException`, `UnsupportedEncodingException` and any other `IOException` record their message in `errorMessage`, and the finally block closes everything and sets `finished`. The comment above the loop says it plainly: `stop()` ends the loop between reads, and success is still set to true after an early stop.

That last point is a real trap for the program. One caller keeps the current download so it can abort it on request. It calls `stop()`, waits for `isFinished()`, and then branches on `isSuccess()` with the comment "Whether the file was downloaded successfully". With the present lines an aborted transfer reaches the success branch. Any data read before the abort sits in the output as if it were the whole file. Only a later checksum comparison, if one exists, could catch it.

The second gap is truncation. `HttpURLConnection` gives no guarantee that a short body raises an exception. A connection that the server closes early can simply make `read` return -1. Take a server that announces Content-Length 5000 and delivers 3000 bytes before the stream ends cleanly. The loop writes 3000 bytes, `bytesRead` is 3000, and `success` becomes true. The other caller compares the digest with a manifest checksum and would notice. Nothing in the task itself would, and a caller without a checksum has no defence.

The third gap is the status code. The task never looks at it. Whether a 4xx or 5xx reply turns into an exception depends on how `ConnectionStreams.getInputStream` obtains the stream. The plain `getInputStream` throws for such codes, but a helper that falls back to the error stream would let an HTML error page be copied into the output and reported as a successful download. Relying on that is fragile. So I read `connection.getResponseCode()` right after the parameters have been posted and before the input stream is requested.

Anything outside 200 to 299 becomes a failure with the message "Server returned HTTP " plus the code and, when present, the response message. The message is appended only when `getResponseMessage()` is not null, so the text never ends in "null". Then `run` returns from inside the try. The finally block still closes `output` and disconnects, and it still sets `finished`, so the polling loops in callers end exactly as before. A caller that used to see the message of the `IOException` for a 404 will now see this text instead. That difference in `getErrorMessage()` is visible and intended. `getResponseCode` itself can throw `IOException`, and the existing catch already handles that.

Once the status is accepted, I record the content type and the body length. I considered `getContentLength()`, but it returns an int and gives -1 for large files. `getContentLengthLong()` may not be available on the runtime this code targets; the file is written in an older style, with a raw `Map` and a `StringBuffer`. Reading the "Content-Length" header and parsing it as a long works everywhere.

A small private helper does this. It returns -1 in four cases: when the header is missing, when it cannot be parsed, when it is negative, or when a content encoding other than identity is announced. The last case matters because the header then counts encoded bytes. If the stream helper ever decodes the body, `bytesRead` would count decoded bytes and a correct download would look broken. Treating the length as unknown in that case is the conservative choice. Chunked replies carry no length at all, so they also get -1 and are verified only by the digest, as today.

After the loop the outcome is decided in a fixed order. A stopped task always fails, with "Download stopped after N bytes", even if the stop arrived after the last byte. This is the cleanest rule for the abort caller, which treats a stop as cancellation. Otherwise, if a length is known and `bytesRead` differs from it, the message is "Expected 5000 bytes but received 3000" and success stays false. Only when neither applies is `success` set to true. The comment above the loop claims success survives a stop; it becomes false and has to be rewritten.

With the sample reply above, the new lines leave `isSuccess()` false and `getBytesRead()` 3000. `getErrorMessage()` returns the length mismatch text, and `getProgress()` returns 0.6. For a normal reply of 5000 bytes with a matching header, the present and new lines behave the same: success is true, 5000 bytes are read and the digest is computed. The new getters additionally report the status code (200, say), 5000 as the length and 1.0 as progress.

The new accessors are simple reads of fields recorded in `run`. `getResponseCode()` returns -1 until a reply arrives. `getContentLength()` returns -1 when the length is unknown. `getContentType()` returns null until known. `getProgress()` returns -1 for an unknown length and 1.0 or 0.0 for an announced empty body, depending on `finished`; otherwise it returns `bytesRead` over the length, capped at 1.0. These values live in fields rather than being read from `connection` on demand, because the finally block sets `connection` to null. They are plain fields, matching how `finished` and `bytesRead` are already polled from other threads, and the constructor initialises them next to the other state.

I also document `stop()` so its contract is stated where callers look. It asks the copy loop to end at the next read boundary, the task finishes as unsuccessful, and the output is still closed. The class comment gains a sentence on what success now means.

Existing callers keep compiling. No signature changes, and `getDigestHex()` is untouched, including its reset-on-read behaviour. One caller logs `getBytesRead()` and compares the digest after checking success, and a complete download still reaches that path as before. The other caller records `getBytesRead()` as the size on disc regardless of outcome; that value is still the count of bytes written.

Tests should pin these cases down. A stub connection with a 2xx code, a matching Content-Length and a body of that size must give success, with progress 1.0. The same stub with a body shorter than the header must give failure with the expected/received message. A 500 reply must fail with the status message, and its body must never be written. Calling `stop()` during the copy must give failure and the stopped message while `output` is still closed. A reply with a gzip encoding or no length header must succeed on any body size and report -1 for the length and for progress.

@@ -16,6 +16,11 @@
  * Task that performs a HTTP POST and writes the response to an output stream.
  * In addition this task computes a digest (if required) of the downloaded data.
  *
+ * The task only reports success when the server answered with a 2xx status, the task was
+ * not stopped and, if the server announced the length of the body, exactly that many bytes
+ * were received. The response status, announced length and content type are recorded so
+ * that callers can report progress and explain failures.
+ *
  */
 public class HttpPostTask implements Downloadable{
 	private Map parameters;
@@ -26,6 +31,9 @@
 	private String errorMessage;
 	private MessageDigest digest;
 	private boolean stopped = false;
+	private int responseCode;
+	private long contentLength;
+	private String contentType;
 
 	/**
 	 * Creates a new object of this class to perform a post with given parameters to the
@@ -46,6 +54,9 @@
 		finished = false;
 		stopped = false;
 		success = false;
+		responseCode = -1;
+		contentLength = -1;
+		contentType = null;
 		// A null or blank algorithm means no digest is made.
 		if(digestAlgorithm != null && digestAlgorithm.trim().equals("") == false){
 			digest = MessageDigest.getInstance(digestAlgorithm);
@@ -70,11 +81,21 @@
 			post.flush();
 			post.close();
 			post = null;
+			// Anything other than a 2xx reply is a failure; the body of an error page is never
+			// written to the output.
+			responseCode = connection.getResponseCode();
+			if(responseCode < 200 || responseCode >= 300){
+				String responseMessage = connection.getResponseMessage();
+				errorMessage = "Server returned HTTP " + responseCode
+						+ (responseMessage != null ? " " + responseMessage : "");
+				return;
+			}
+			contentType = connection.getContentType();
+			contentLength = readContentLength();
 			in = new DataInputStream(ConnectionStreams.getInputStream(connection));
 			byte[] buffer = new byte[102400];
 			int count = in.read(buffer);
-			// stop() ends the loop between reads; success is still set to true after an early
-			// stop.
+			// stop() ends the loop between reads; a stopped download is never a success.
 			while(count >= 0 && !stopped){
 				output.write(buffer, 0, count);
 				if(digest != null){
@@ -83,7 +104,15 @@
 				bytesRead += count;
 				count = in.read(buffer);
 			}
-			success = true;
+			if(stopped){
+				errorMessage = "Download stopped after " + bytesRead + " bytes";
+			} else if(contentLength >= 0 && bytesRead != contentLength){
+				// The stream ended without an error but the body does not match the announced
+				// length, so the data is incomplete or corrupt.
+				errorMessage = "Expected " + contentLength + " bytes but received " + bytesRead;
+			} else{
+				success = true;
+			}
 		} catch(ProtocolException pe){
 			errorMessage = pe.getMessage();
 		} catch(UnsupportedEncodingException uee){
@@ -114,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Asks the task to end the download at the next read boundary. The output stream is still
+	 * closed, and the task finishes as unsuccessful with an error message telling how many
+	 * bytes had been read.
+	 */
 	public void stop(){
 		stopped = true;
 	}
@@ -142,6 +176,63 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response, or -1 if no response has been received.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	/**
+	 * Returns the announced length of the response body in bytes, or -1 if it is unknown.
+	 */
+	public long getContentLength(){
+		return contentLength;
+	}
+
+	/**
+	 * Returns the content type of the response, or null if it is unknown.
+	 */
+	public String getContentType(){
+		return contentType;
+	}
+
+	/**
+	 * Returns the fraction of the announced body that has been read, between 0 and 1, or -1
+	 * if the length of the body is unknown.
+	 */
+	public double getProgress(){
+		if(contentLength < 0){
+			return -1;
+		}
+		if(contentLength == 0){
+			return finished ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, (double) bytesRead / contentLength);
+	}
+
+	/**
+	 * Reads the length of the response body from the Content-Length header. The length is
+	 * unknown (-1) when the header is missing or malformed, or when the body is sent with a
+	 * content encoding, because then the header counts encoded bytes.
+	 */
+	private long readContentLength(){
+		String encoding = connection.getContentEncoding();
+		if(encoding != null && encoding.trim().equalsIgnoreCase("identity") == false){
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if(header == null){
+			return -1;
+		}
+		try{
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+
 	public boolean isFinished(){
 		return finished;
 	}
